Children of an aligned container that share a horizontal alignment all land on the same spot. Two controls at the end are both flush against the far edge, so the wider one sits under the narrower one, although the class describes itself as laying children out in one row. A screen that wants two buttons at one end has to nest another container.

Let a container opt in to placing such children side by side, in child order, with a chosen gap, mirrored correctly in right-to-left layouts. Containers that do not opt in must lay out exactly as now.

The header comment promises a row, but the horizontal placement in onActivate treats every child as if it were alone. For each child it looks up the stored code, picks one of three positions from contentWidth and that child's own width, and calls setX. Nothing carries over from one child to the next, so any two children with the same code are anchored to the same point.

Take a container 200 wide in a left-to-right layout, with two end-aligned children of widths 40 and 30. The far-edge branch gives 200 - 40 = 160 for the first and 200 - 30 = 170 for the second. The first covers 160 to 200 and the second 170 to 200, so the second lies wholly on top of the first. Centering the same pair gives 80 and 85, which is the same kind of overlap.

The cause is that placement needs a quantity the loop does not have. To put a run of children flush against the far edge, or to center it, I need the width of the whole run before I position its first member. The present loop measures and places in a single sweep, so when it reaches the first child it knows nothing about the later ones.

That settles the shape of the work: measure every child first, then place. The first loop keeps taking the maximum height and also sums the width of each alignment group. A second loop sets x. By then the first loop has been over every child, so the group widths are complete. Both loops finish before the container takes its own size, so that step still sees the same maxHeight.

The overlap cannot simply be declared wrong and changed for everybody. A caller may stack children on purpose, for instance a label over a background, and I have no way to tell such a use from an accident. So side-by-side placement is a choice per container, off by default. I know of the landscape editor adding its next button with code 2, and it keeps the flush position it has today without touching anything.

I use a boolean named packing and a separate packingGap rather than one number with a magic value for "off". A gap of zero is a perfectly good request, meaning children that touch, so zero cannot also mean overlap. One setter, setPacking, takes both values and schedules validation just as setAlign does, because neither value has any visible effect until the next layout pass.

Another way would be to keep the single sweep and let a cursor run inward from each edge. That works for the start group and, with the order reversed, for the end group, but it can't center a group without knowing its total width. It would also make the end group read backwards relative to the order in which the children sit in the list. Summing first handles all three codes with one rule.

The rule is this. Find the left edge of the group from its total width: zero, half the container minus half the group, or the container minus the group. Then add the child's offset inside the group. In a left-to-right layout the offset is the width used so far, including this child, minus the child's own width. In a right-to-left layout it is the group width minus the width used so far, so the first child stands rightmost and the order reads correctly.

With packing on and a gap of 10, the pair above forms a group of 40 + 10 + 30 = 80. In a left-to-right layout its left edge is 200 - 80 = 120. The first child gets 120 and the second gets 120 + 80 - 30 = 170, so they cover 120 to 160 and 170 to 200 with 10 between them. In a right-to-left layout the end is the left side, so the edge is 0: the first child gets 80 - 40 = 40 and the second gets 80 - 80 = 0.

With packing off, the group width is the child's own width and the offset is a plain 0, so the formulas collapse to the ones in use now: 160 and 170 for that same pair, 80 for a centered child of 40, and 0 for a start child. I keep the offset as a literal zero there, not a subtraction that ought to cancel out, so the default path does no new arithmetic that could drift. The start and end swap for right-to-left is one comparison of the code against the direction, and it agrees with the present pair of conditions in all four combinations.

Some children need care. One with no stored alignment, or with a code outside 0 to 2, keeps its current x today; it must still do so, and it must not widen any group. The check matters more now, because the code also serves as an array index. I put it in one small helper that both loops use, so an odd code can't pass one loop and break the other.

A child of zero width is the other special case. If it counted as a normal member it would bring its own gap, and its neighbours would stand twice as far apart for no apparent reason. So extendGroup returns the width unchanged for it, and the gap is only inserted between two members that take up room. The child itself still gets an x, at the point the group has reached. A child that isn't Sizable already counts as zero wide, so it follows the same rule.

I am leaving some things alone. Groups do not know about each other, so a long start group can run into the centered one, and an end group wider than the container starts at a negative x; the container width is given, and shrinking or wrapping children would be a different feature. I don't clamp a negative gap either, and the setter's comment says what is expected. Changes of a child's size should need nothing new: the listener checks layingOut before it reacts, and the second loop runs while that flag is still true, so the extra pass should not trigger itself.

Tests should pin the default first: two end children of 40 and 30 in a width of 200 stay at 160 and 170, and every code gives its present x in both directions. With packing on and a gap of 10, they should expect 120 and 170 left to right, 40 and 0 right to left, and 60 and 110 for the centered pair. Further cases are a zero-width child between two others, which must not double the gap, a child with an unknown code, whose x must not move, and switching packing off again, which must restore the overlap on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children in one row. Each child's horizontal alignment is stored when it is added
- * through addAligned, and onActivate uses it to set x. onActivate first deactivates sized
- * children, places each one horizontally and measures the tallest. It then sizes the container to
- * contentWidth by that height, and finally places every child vertically from verticalAlignment.
+ * through addAligned, and onActivate uses it to set x. Children that share an alignment overlap
+ * unless packing is on, which stands them side by side. onActivate first deactivates sized
+ * children and measures them, then places each one horizontally. It then sizes the container to
+ * contentWidth by the tallest height, and finally places every child vertically from
+ * verticalAlignment.
  * addAligned and removeChild keep the alignment map and the two listeners on each child in step
  * with the child list. Both schedule validation so that the next layout pass sees the change.
  */
@@ -27,6 +29,16 @@
     * True only while onActivate is placing children, and false again once it returns.
     */
    public boolean layingOut;
+
+   /**
+    * When true, children that share an alignment stand side by side instead of overlapping.
+    */
+   public boolean packing;
+
+   /**
+    * Space between neighbours of one alignment group; unused while packing is false.
+    */
+   public float packingGap;
 
    // Horizontal alignment codes: 0 = start, 1 = center, 2 = end; start and end swap in right-to-left layouts.
    @Override
@@ -34,6 +46,9 @@
       this.layingOut = true;
       int count = this.getChildren().size();
       float maxHeight = 0.0F;
+      // Both are indexed by alignment code and stay zero while packing is false.
+      float[] groupWidths = new float[3];
+      float[] usedWidths = new float[3];
 
       int index;
       DisplayObject child;
@@ -47,23 +62,16 @@
          // the height measure.
          boolean sizable = child instanceof Sizable;
          maxHeight = Math.max(maxHeight, sizable ? ((Sizable)child).getHeight() : 0.0F);
-         boolean rtl = LocaleManager.rtl;
          Integer alignment = (Integer)this.alignments.get(child);
-         // Start in left-to-right or end in right-to-left gives x 0. A child with no stored
-         // alignment, or with an unknown code, matches none of the branches and keeps its current
-         // x.
-         if ((alignment == null || alignment != 0 || rtl) && (alignment == null || alignment != 2 || !rtl)) {
-            if (alignment != null && alignment == 1) {
-               // Center puts x at half the width minus half the child width, e.g. width 200, child
-               // 40 gives x 80.
-               child.setX(this.contentWidth / 2.0F - (sizable ? ((Sizable)child).getWidth() / 2.0F : 0.0F));
-            } else if (alignment != null && alignment == 2 && !rtl || alignment != null && alignment == 0 && rtl) {
-               // Flush against the far edge, e.g. width 200 and child 40 give x 160.
-               child.setX(this.contentWidth - (sizable ? ((Sizable)child).getWidth() : 0.0F));
-            }
-         } else {
-            child.setX(0.0F);
+         if (this.packing && isKnownAlignment(alignment)) {
+            float width = sizable ? ((Sizable)child).getWidth() : 0.0F;
+            groupWidths[alignment] = this.extendGroup(groupWidths[alignment], width);
          }
+      }
+
+      // Placement waits until every child is measured, because a group needs its full width first.
+      for(index = 0; index < count; ++index) {
+         this.placeHorizontally(this.getChildAt(index), groupWidths, usedWidths);
       }
 
       // The container height becomes the tallest child's height, and the vertical pass below
@@ -106,13 +114,24 @@
       this.scheduleValidation();
    }
 
+   /**
+    * Turns side-by-side placement of children with the same alignment on or off. The gap, zero or
+    * more, separates neighbours; children move at the next validation pass.
+    */
+   public final void setPacking(boolean value, float gap) {
+      this.packing = value;
+      this.packingGap = gap;
+      this.scheduleValidation();
+   }
+
    public final void addChildAligned(SizedControl control, int alignment) {
       this.addAligned(control, alignment);
    }
 
    /**
     * Adding the same control again replaces its stored alignment, because the map holds one entry
-    * per child.
+    * per child. While packing is on, children of one alignment follow each other in child list
+    * order, read from the right in right-to-left layouts.
     */
    public final void addAligned(SizedControl control, int alignment) {
       this.addChild(control);
@@ -136,6 +155,52 @@
       this.scheduleValidation();
    }
 
+   private static boolean isKnownAlignment(Integer alignment) {
+      return alignment != null && alignment >= 0 && alignment <= 2;
+   }
+
+   /**
+    * Returns the group width after one more child. A child of zero width brings no gap with it.
+    */
+   private float extendGroup(float groupWidth, float width) {
+      if (width <= 0.0F) {
+         return groupWidth;
+      }
+
+      return groupWidth > 0.0F ? groupWidth + this.packingGap + width : width;
+   }
+
+   // A child with no stored alignment, or with an unknown code, keeps its current x.
+   private void placeHorizontally(DisplayObject child, float[] groupWidths, float[] usedWidths) {
+      Integer alignment = (Integer)this.alignments.get(child);
+      if (!isKnownAlignment(alignment)) {
+         return;
+      }
+
+      boolean rtl = LocaleManager.rtl;
+      float width = child instanceof Sizable ? ((Sizable)child).getWidth() : 0.0F;
+      // Without packing each child is a group of its own.
+      float groupWidth = width;
+      float offset = 0.0F;
+      if (this.packing) {
+         float used = this.extendGroup(usedWidths[alignment], width);
+         usedWidths[alignment] = used;
+         groupWidth = groupWidths[alignment];
+         offset = rtl ? groupWidth - used : used - width;
+      }
+
+      float left = 0.0F;
+      if (alignment == 1) {
+         // Center, e.g. width 200 and group 40 give 80.
+         left = this.contentWidth / 2.0F - groupWidth / 2.0F;
+      } else if ((alignment == 2) != rtl) {
+         // Flush against the right edge, e.g. width 200 and group 40 give 160.
+         left = this.contentWidth - groupWidth;
+      }
+
+      child.setX(left + offset);
+   }
+
    public AlignedContainer() {
       this.alignments = new LinkedHashMap();
       this.verticalAlignment = 3;
